When workers of a pool connect to the client and one reports a different lab count from the first, a normal run accepts it unnoticed. Session startup should fail instead, with an error saying which connection disagreed and both counts, so mixed pools are caught early.

The loop in getConnections takes one connection per expected worker after the first and compares each reported lab count with expectedConnections, but only through an assert. The JVM skips asserts unless it is started with them enabled, so in an ordinary run the comparison never happens and a worker from a differently sized pool fills a place in this one. With asserts enabled the outcome is hardly better: a bare AssertionError carries no counts, and being an Error it passes by any handler written for runtime exceptions.

I want the comparison to run always and to fail with something a caller can read. BadInstanceClassException already sets the pattern here, a private RuntimeException for a peer that does not belong, so I follow it with a second one that carries a message. Skipping the odd worker and waiting for another is the alternative, but the first count could just as well be the wrong one, and the loop might then wait for workers that never come. Failing is more honest.

Take a first worker that reports 4, a second that reports 4 and a third that reports 8. Today, without asserts, the third is accepted and the loop goes on to the fourth. With the check, startup stops at the third with "Connection 3 reported a pool of 8 labs, but the first connection reported 4." If all four report 4, the condition is never true and the loop ends as it does now.

The comment beside getNumberOfLabs speaks of an assertion below, so it has to change too. The comment after it says a connection is recorded before the shared counter moves, so the disagreeing worker is probably closed along with the others when the exception propagates; that is worth confirming. A test should pin the mismatch with asserts disabled, look for both counts in the cause's message, check that every accepted connection is closed, and keep a matching pool succeeding.

@@ -141,8 +141,8 @@
                 Log.LOGGER.info("In ClientSessionTask.handleConnection() - got matlabPoolPeerInstance: "
                     + mpi);
                 // this should be the same value for all connections, and equal to the number of open
-                // connections accepted by the client - this is our assumption in the
-                // assertion below
+                // connections accepted by the client - getConnections checks this and fails
+                // the session startup if a later connection disagrees with the first
                 final int numberOfLabs = mpi.getNumberOfLabs();
                 // The connection is recorded before the shared counter moves. The counter can
                 // start non-zero when this session is part of an existing pool.
@@ -183,8 +183,10 @@
             for (int i = 2; i <= expectedConnections; ++i) {
                 // OK, we must now block until we are given another connection - then repeat
                 final int thisConnection = getConnection();
-                // Invariants
-                assert thisConnection == expectedConnections;
+                // Every worker of one pool must report the same number of labs
+                if (thisConnection != expectedConnections) {
+                    throw new MismatchedLabCountException(i, thisConnection, expectedConnections);
+                }
             }
         }
 
@@ -321,6 +323,18 @@
     }
 
     /**
+     * Thrown when a worker reports a different number of labs from the first worker that connected.
+     */
+    private static final class MismatchedLabCountException extends RuntimeException {
+
+        private MismatchedLabCountException(final int connectionNumber, final int reportedLabs,
+            final int expectedLabs) {
+            super("Connection " + connectionNumber + " reported a pool of " + reportedLabs
+                + " labs, but the first connection reported " + expectedLabs + ".");
+        }
+    }
+
+    /**
      * Thrown when a different instance (not a MatlabPoolPeerInstance) tries to connect to the Client.
      */
     private static final class BadInstanceClassException extends RuntimeException {
